Every auto-sign call does the same conversions on the data and on the server's reply more than once. The data string is turned into bytes three times, once for the request and twice for the PKCS#7 build. For P7 results, the returned certificate and signature are each Base64-decoded twice. The verify-ID storage key is also built twice. With large documents, this costs memory and time on a path that runs for every signature. Each conversion should happen once per call. Request contents, stored values, results and error handling must stay exactly as they are.

The task's run() method does the whole auto-sign round trip. It builds an AutoSignRequest, sends it to the autoSign endpoint, stores the new verify ID and, for the P7 result type, wraps the raw signature locally with ClientSecureAlg.pkcs7BuildSignature. Then it puts the signature list and the certificate into SessionCache and posts message 2110. This runs once per signature request, and the data it carries can be a whole document, so it is the path that matters.

The request side converts the data with this.data.getBytes() and Base64-encodes the result. On the P7 branch, this.data.getBytes() appears twice more in the same call: once as the data argument and once to get its length. Each call encodes the whole string with the default charset and allocates a fresh array. For a payload of n characters, the P7 path therefore allocates three arrays of about n bytes where one would do. The existing comment already says the same bytes are sent and wrapped. The code honours that only because the charset does not change between calls, not because it reuses anything.

The reply side repeats the pattern. StringUtils.base64Decode(autoSignResponse.getData().getCert()) runs twice, once for the array and once just to read .length. The same happens for the signature. A certificate decode is small, but every one is a full decode plus an allocation that is thrown away at once, and it happens on every P7 signature. The storage key CoreConfig.sdkVersion + "_" + this.userId is also concatenated twice, once for getConfig and once for putConfig. getStatus() is called up to four times for the four status comparisons.

My plan is to convert everything once and pass the results around. At the top of the request building, I encode this.data into a local dataBytes. That array feeds base64Encode for the request and, later, the PKCS#7 build with dataBytes.length. The verify-ID key becomes one local used for both the read and the write. The status becomes one local, used for the 200 check and for the three non-error codes in the else branch. In the 200 branch, I read the certificate string from the response once into userCert. It goes to the PKCS#7 build and into SessionCache under "USER_CERT".

For the PKCS#7 part, I move the wrapping into a private static helper that takes dataBytes, the Base64 certificate, the Base64 signature and the attach flag. It decodes each of the two strings exactly once and hands the arrays and their own lengths to pkcs7BuildSignature. A null result still throws the same SignetException("0x12200000", "异常:签名失败"). The caller keeps the Base64 encoding of the result, so the assignment back to signature looks as it does today. I declare the helper with throws SignetException. The existing catch (SignetException e) shows the exception can come out of this try block. If the type is checked, the declaration is required. If it is unchecked, the declaration is harmless.

I considered keeping the decoded arrays inline in run() instead of a helper. That works, but run() already mixes request building, response handling and message dispatch. A small helper that owns "decode once, wrap, fail on null" keeps the optimisation in one place and makes the argument/length pairing obvious. I also considered converting the data bytes in the constructor, next to where the data is read from the bundle. The constructor probably runs on the caller's thread, since it also shows the loading dialog. Moving a potentially large encode there would shift work onto that thread. So the conversion stays in run(), which must run on its own thread because of Looper.prepare().

Behaviour must not move. The request still carries Base64 of the default-charset bytes, because the same getBytes() call produces them. PKCS#7 still receives the same bytes and the same lengths: an array's length does not depend on how many times it was computed. The verify ID is still read from and written to the key "<sdkVersion>_<userId>". The status checks still compare against "200", "87907002", "87908045" and "88500001" in the same order with the same outcomes, and the else branch still throws new SignetException(autoSignResponse.getMessage()) for other codes. SessionCache still gets "SIGN_DATA_LIST" and "USER_CERT" with the same values, and 2110 or 2036 are still sent as before.

There is one small ordering difference. The certificate string is now read from the response before putConfig instead of after it. That is a plain getter on a deserialised response, so nothing observable depends on the order.

An example: data is "abc" and the result type is P7. Today, "abc".getBytes() runs three times and gives three separate 3-byte arrays {97, 98, 99}. A certificate Base64 string of about 1.3 KB is decoded twice into two roughly 1 KB arrays, and a 256-byte RSA signature is decoded twice. With the change, one 3-byte array is created and used for the request and for pkcs7BuildSignature(dataBytes, 3, …). The certificate and signature are decoded once each, and the lengths passed are the same 1 KB-ish and 256 values as before. For a 1 MB document, the data side drops from three 1 MB allocations to one.

For a non-P7 type, such as a raw signature request, the data is now encoded once instead of once. Nothing changes there, except that the key and status are no longer rebuilt or re-read. The helper is never called, and the server's signature string goes into SignDataInfos untouched, as today.

Edge cases stay where they were. If this.data were null, getBytes() would fail at the same point in the request building as now. If the server returned a status-200 reply without a certificate, base64Decode would see the same null argument it sees today, just once instead of twice. The attach flag is still read from the bundle only after the server answers, which the constructor comment still describes correctly. The comments next to the data encoding and the verify-ID key need to mention that the bytes and key are computed once, so I adjust them.

A test should check three things for the P7 type. The data and lengths passed to pkcs7BuildSignature match the request's Base64 data. A null return still produces the error with code 0x12200000. The stored verify ID key and the "USER_CERT" session value are identical to what the present code produces. A second case with the three non-error statuses should still lead to message 2036, and any other status to the error report.

@@ -76,29 +76,25 @@
             autoSignRequest.setAlgo(algoType);
             autoSignRequest.setCertSn(this.certSn);
             autoSignRequest.setType("PLAIN");
-            // The data is sent as Base64 of its default-charset bytes, and the same bytes go into
-            // the PKCS#7 build below.
-            autoSignRequest.setData(StringUtils.base64Encode(this.data.getBytes()));
+            // The data is encoded once with the default charset. The same byte array is sent as
+            // Base64 and goes into the PKCS#7 build below, so a large payload is not re-encoded.
+            byte[] dataBytes = this.data.getBytes();
+            autoSignRequest.setData(StringUtils.base64Encode(dataBytes));
             // The verify ID is stored under "<sdkVersion>_<userId>". Each status-200 response
-            // supplies a new one, which replaces it.
-            autoSignRequest.setVerifyId(ConfigStore.getConfig(context, CoreConfig.sdkVersion + "_" + this.userId));
+            // supplies a new one, which replaces it. The key is built once for the read and write.
+            String verifyIdKey = CoreConfig.sdkVersion + "_" + this.userId;
+            autoSignRequest.setVerifyId(ConfigStore.getConfig(context, verifyIdKey));
             AutoSignResponse autoSignResponse = NetworkClient.postWithRetryAs(this.context, "/AuthSignService/clientsign/v2/sign/autoSign", JsonUtils.toJson(autoSignRequest), AutoSignResponse.class);
-            if (autoSignResponse.getStatus().equals("200")) {
+            String status = autoSignResponse.getStatus();
+            if (status.equals("200")) {
                 String signature = autoSignResponse.getData().getSignature();
-                ConfigStore.putConfig(context, CoreConfig.sdkVersion + "_" + this.userId, autoSignResponse.getData().getNewVerifyId());
+                String userCert = autoSignResponse.getData().getCert();
+                ConfigStore.putConfig(context, verifyIdKey, autoSignResponse.getData().getNewVerifyId());
                 // Only the P7 type is wrapped. Any other type returns the server's raw signature
                 // unchanged.
                 if (SignResultType.P7.toString().equals(this.bundle.getString("BUNDLE_KEY_AUTOSIGN_TYPE"))) {
                     int attach = this.bundle.getInt("BUNDLE_KEY_AUTOSIGN_ATTACH");
-                    byte[] p7signature = ClientSecureAlg.pkcs7BuildSignature(this.data.getBytes(),this.data.getBytes().length,
-                            StringUtils.base64Decode(autoSignResponse.getData().getCert()), StringUtils.base64Decode(autoSignResponse.getData().getCert()).length,
-                            StringUtils.base64Decode(signature), StringUtils.base64Decode(signature).length ,
-                            attach,0);
-                    if (p7signature == null) {
-                        throw new SignetException("0x12200000", "异常:签名失败");
-                    }
-
-                    signature = StringUtils.base64Encode(p7signature);
+                    signature = StringUtils.base64Encode(buildP7Signature(dataBytes, userCert, signature, attach));
                 }
 
                 List<SignDataInfos> signDataList = new ArrayList();
@@ -107,12 +103,12 @@
                 signDataList.add(signDataInfos);
                 SessionCache.getInstance();
                 SessionCache.store.put("SIGN_DATA_LIST", signDataList);
-                SessionCache.store.put("USER_CERT", autoSignResponse.getData().getCert());
+                SessionCache.store.put("USER_CERT", userCert);
                 JsBridge.sendMessage(2110, null, handler);
             } else {
                 // These three statuses are not errors. They send message 2036, the same handling
                 // the decrypt and query tasks use.
-                if (!autoSignResponse.getStatus().equals("87907002") && !autoSignResponse.getStatus().equals("87908045") && !autoSignResponse.getStatus().equals("88500001")) {
+                if (!status.equals("87907002") && !status.equals("87908045") && !status.equals("88500001")) {
                     throw new SignetException(autoSignResponse.getMessage());
                 }
 
@@ -124,4 +120,22 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /**
+     * Wraps the server's raw signature into PKCS#7. The certificate and signature are
+     * Base64-decoded once each, and every array is passed with its own length.
+     */
+    private static byte[] buildP7Signature(byte[] dataBytes, String userCert, String signature, int attach) throws SignetException {
+        byte[] certBytes = StringUtils.base64Decode(userCert);
+        byte[] signatureBytes = StringUtils.base64Decode(signature);
+        byte[] p7signature = ClientSecureAlg.pkcs7BuildSignature(dataBytes, dataBytes.length,
+                certBytes, certBytes.length,
+                signatureBytes, signatureBytes.length,
+                attach, 0);
+        if (p7signature == null) {
+            throw new SignetException("0x12200000", "异常:签名失败");
+        }
+
+        return p7signature;
+    }
 }
